Let callers choose how results are rounded in BigDecimalUtils. Today the rounding is fixed by the operation: division always rounds half up, multiplication always rounds ties toward zero, and rounding a single value offers only truncation or half up. A percentage built from a division and a multiplication therefore mixes two rules, and a screen that needs a ceiling or a truncated quotient has to do its own arithmetic. Division, multiplication and single-value rounding should all accept any standard Java rounding mode. Existing calls must keep their exact results, and failed arithmetic should still give 0.

Each of these methods has its rounding rule written into the arithmetic expression. divide2 passes BigDecimal.ROUND_HALF_UP, multiply3 passes RoundingMode.HALF_DOWN to setScale, and roundDown and roundHalfUp each divide by 1 with their own constant. The caller controls the scale but never the rule, so the rule follows from which operation happens to be used and not from what the displayed number needs.

The clearest trouble is a percentage made in two steps. The ratio from divide2(1, 8, 3) is the string 0.125. Passing that to multiply3 with 100 at scale 0 produces an exact product of 12.500, which is a tie, and HALF_DOWN turns it into 12. Someone who has just used a half-up division would expect 13, and no argument to multiply3 gives that. With the mode as a parameter, the same inputs and RoundingMode.HALF_UP give 13, while the three-argument call still gives 12.

Changing multiply3 itself to half up would be shorter, but it would be wrong. Its Chinese comment describes the half-down behaviour on purpose, and results would shift for every caller that hits a tie. I know that callers build percentages by dividing at scale 2 and multiplying by 100 at scale 0. There the product is already whole, so the rule makes no difference, but other combinations of scales probably exist, and I do not want to change numbers quietly. The new choice has to be something a caller asks for.

So I add an overload with a trailing RoundingMode to divide2 and to multiply3, and the existing signatures hand over to them with the mode they use now. RoundingMode is the natural type because multiply3 already uses it, and it covers every rule BigDecimal supports. The alternative that the code itself suggests is one more method per rule, in the manner of roundDown and roundHalfUp. That would need a new name for each mode and each operation, and it would grow with every request.

For single values, roundDown and roundHalfUp differ only in the constant they pass, with the same scale check, the same fallback and the same catch around it. I put the shared work in a public round method that takes the mode, and both existing methods become one-line calls to it. That gives callers ceiling, floor and half-even rounding and leaves one body to maintain in place of two. For example, roundDown on 2.678 at scale 2 gives 2.67 before and after, and round with CEILING gives 2.68. For -2.678, CEILING gives -2.67 and FLOOR gives -2.68, a distinction the two present methods only partly reach.

The existing division calls move from the old int constants to the enum. ROUND_HALF_UP and RoundingMode.HALF_UP mean the same thing, as do ROUND_DOWN and RoundingMode.DOWN, and the quotient gets the same scale either way. So divide2(10, 3, 2) remains 3.33 and divide2(2, 3, 2) remains 0.67, while passing DOWN in the second case gives 0.66. The int constants are deprecated in newer Java versions, so dropping them here is a small side benefit, not the reason for the work.

The scale rules stay different between the operations. divide2 and the rounding methods throw IllegalArgumentException for a negative scale before the try, and the check now sits in the method that takes the mode, so the shorter forms still throw it with the same message. multiply3 makes no such check and lets setScale accept a negative scale. I leave that as it is, because adding a check would make a call that returns a value today start throwing, and that has nothing to do with choosing a rounding rule.

Accepting any mode brings in one case that cannot occur now: UNNECESSARY, which makes BigDecimal throw ArithmeticException when digits would be lost. That happens inside the try, so divide2(1, 4, 2) with UNNECESSARY gives 0.25, but 2 divided by 3 prints the stack trace and gives 0. A null mode ends the same way through the NullPointerException. I keep this consistent with how a zero divisor is treated and do not invent a second failure convention. Since a returned 0 is easy to mistake for a real result, the class comment should state the UNNECESSARY case.

The comments need care as well. The one in multiply3 says that HALF_DOWN rounds a tie toward zero, which would no longer describe a body that takes any mode, so it should contrast HALF_DOWN with HALF_UP on the same 1.25 example. The truncation remark in roundDown has to be tied to DOWN for the same reason. The half-up example of 2.675 giving 2.68 stays with roundHalfUp, where it is still accurate.

A test should pin the old signatures first: a half-up division, the 0.125 by 100 tie giving 12, truncation of a negative value, and a half-up tie. Then it should cover the new forms with the same inputs under a different mode, a negative scale throwing from the division and the single-value rounding, and UNNECESSARY both where the result is exact and where it falls back to 0. Those cases show that the choice takes effect and that nobody who ignores it sees a different number.

@@ -2,7 +2,9 @@
  * Does decimal arithmetic on values of any type, using their String.valueOf text, and returns the
  * result as a plain string. When parsing or arithmetic fails, each method prints the stack trace
  * and returns the string 0. Where a scale is checked, a negative scale is thrown before the try
- * block.
+ * block. The caller can pass a RoundingMode to choose the rounding; the methods without that
+ * parameter use a fixed mode. RoundingMode.UNNECESSARY counts as failed arithmetic when the exact
+ * result does not fit the scale.
  */
 package app.core.prefs;
 
@@ -14,6 +16,13 @@
      * 相除
      * */
     public static String divide2(Object dividend, Object divisor, int scale) {
+        return divide2(dividend, divisor, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 相除 并指定舍入方式
+     */
+    public static String divide2(Object dividend, Object divisor, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
@@ -22,8 +31,8 @@
         String str = "0";
         try {
             // Example: divide2(10, 3, 2) gives 3.33, and divide2(2, 3, 2) gives 0.67 with half-up
-            // rounding.
-            str = new BigDecimal(String.valueOf(dividend)).divide(new BigDecimal(String.valueOf(divisor)), scale, BigDecimal.ROUND_HALF_UP).toString();
+            // rounding. The same 2 and 3 at scale 2 give 0.66 with RoundingMode.DOWN.
+            str = new BigDecimal(String.valueOf(dividend)).divide(new BigDecimal(String.valueOf(divisor)), scale, roundingMode).toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -33,11 +42,19 @@
      * 相乘 并返回保留位数 --> 五舍六入
      */
     public static String multiply3(Object multiplicand, Object multiplier, int scale) {
+        return multiply3(multiplicand, multiplier, scale, RoundingMode.HALF_DOWN);
+    }
+
+    /**
+     * 相乘 并返回保留位数 指定舍入方式
+     */
+    public static String multiply3(Object multiplicand, Object multiplier, int scale, RoundingMode roundingMode) {
         String str = "0";
         try {
-            // HALF_DOWN rounds a tie toward zero: the strings 1.25 and 1 at scale 1 give 1.2,
-            // while 1.26 gives 1.3. No scale check is made before setScale.
-            str = new BigDecimal(String.valueOf(multiplicand)).multiply(new BigDecimal(String.valueOf(multiplier))).setScale(scale, RoundingMode.HALF_DOWN).toString();
+            // The mode decides a tie: the strings 1.25 and 1 at scale 1 give 1.2 with HALF_DOWN
+            // and 1.3 with HALF_UP, while 1.26 gives 1.3 with both. No scale check is made before
+            // setScale.
+            str = new BigDecimal(String.valueOf(multiplicand)).multiply(new BigDecimal(String.valueOf(multiplier))).setScale(scale, roundingMode).toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,14 +65,21 @@
      * 获取 保留小数位数
      * */
     public static String roundDown(Object init, int scale) {
+        return round(init, scale, RoundingMode.DOWN);
+    }
+
+    /**
+     * 获取 保留小数位数 指定舍入方式
+     */
+    public static String round(Object init, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
         String str = "0";
         try {
-            // Dividing by 1 at the given scale truncates toward zero: 2.678 at scale 2 gives 2.67,
-            // and -2.678 gives -2.67.
-            str = new BigDecimal(String.valueOf(init)).divide(new BigDecimal(1), scale, BigDecimal.ROUND_DOWN).toString();
+            // Dividing by 1 at the given scale applies the mode. DOWN truncates toward zero: 2.678
+            // at scale 2 gives 2.67, and -2.678 gives -2.67. CEILING gives 2.68 and -2.67.
+            str = new BigDecimal(String.valueOf(init)).divide(new BigDecimal(1), scale, roundingMode).toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,17 +90,8 @@
      * 获取 保留小数位数 四舍五入
      */
     public static String roundHalfUp(Object init, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
-        String str = "0";
-        try {
-            // Works like roundDown but rounds half up: the string 2.675 at scale 2 gives 2.68.
-            str = new BigDecimal(String.valueOf(init)).divide(new BigDecimal(1), scale, BigDecimal.ROUND_HALF_UP).toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return str;
+        // Works like roundDown but rounds half up: the string 2.675 at scale 2 gives 2.68.
+        return round(init, scale, RoundingMode.HALF_UP);
     }
     /*
      * minuend - subtrahend
